A watch face URL can only be sent to the one watch whose eid UserHelper holds at that moment. A user with more than one watch has no way to pick another one, short of swapping the shared eid around each send, which affects everything else that relies on it.

Let callers say which watch a URL goes to, and let them send one URL to several watches in one go while still knowing which response belongs to which watch. The uid still comes from UserHelper. Existing sends to the bound watch must behave exactly as today, and the request format must not change.

Today send2watch takes a url and nothing else. It fills the JSON with the uid and the eid from UserHelper, adds the url, and hands the result on for encryption and posting. The target watch is therefore an ambient value: whatever eid UserHelper holds when the method runs is the watch that gets the face. Nothing in the signature lets a caller say otherwise.

That is enough while a user has a single watch. With two, the only route is to overwrite the eid in UserHelper, call send2watch, and put the old value back. UserHelper is shared, so any other code reading the eid in between would probably act on the wrong watch, and a forgotten restore would leave the app bound to the wrong one. The eid is already just one field of the request, so the cause is only that this method insists on fetching it itself.

The smallest fix is to make the eid a parameter. I move the body of send2watch into a version that takes url and eid, and the existing one-argument method calls it with the eid from UserHelper. The uid stays where it is, because sending to another watch does not mean sending as another user. The fields keep their names and their order of insertion: uid, eid, url. The service sees the same shape of request as before, only with a different eid value when the caller asks for one.

For several watches I add send2watches, which loops over the eids and prepares one request for each. The tempting alternative is a single request carrying an array of eids, but that would alter the format the service expects, and I have no ground to think it accepts one. Going through send2watch per eid also means each request is built and encrypted independently, with its own fresh AES key, just as separate calls would be.

The return type needs some thought. A plain list of observables would lose the link between a response and its watch, and if one request could not be built, every later position would shift. A map from eid to observable keeps that link, and a LinkedHashMap keeps the iteration order of the set that was passed in. I could merge everything into one observable, but then the caller would have to guess which watch answered, and one failure would probably end the whole stream. Taking a Set rather than a List rules out the same watch being listed twice, so no request is prepared and then silently replaced.

Take a UserHelper holding uid "u7" and eid "A1", and the url "face.zip". Today send2watch("face.zip") puts uid "u7", eid "A1" and url "face.zip" into the content, and watch "B2" cannot be reached at all. Afterwards the same call puts exactly the same three values. send2watch("face.zip", "B2") gives uid "u7", eid "B2", url "face.zip", and UserHelper still holds "A1". send2watches with the set "A1", "B2" gives a map with two entries, one observable under each eid.

The null contract carries over. When building the JSON throws JSONException, the method prints the stack trace and returns null, and both forms of send2watch keep doing that. In send2watches I do not want null values in the map, so an eid whose request cannot be built is left out, and a caller who cares can compare the keys with the set it passed. An empty set simply gives an empty map. The method only prepares requests; as with send2watch, the caller still has to subscribe to each observable.

ListFragment2 calls send2watch with only a zip url and takes an Observable of BaseResponse, so that call must keep compiling and keep its result; the one-argument method keeps its signature for that reason. One tiny difference is that the eid is now read just before the uid instead of just after, which should not matter for two plain getters. The comment at the top says the uid and eid both come from UserHelper, which stops being the whole truth, so I reword it.

A test should pin down that the one-argument call sends the eid held by UserHelper, that an explicit eid is sent instead while the held one stays untouched, and that send2watches yields one entry per eid in the set's order. Whether the service accepts every eid that belongs to a uid, or only the currently bound one, still has to be checked against the real backend. If it refuses, the refusal should arrive through that watch's own observable.

@@ -1,9 +1,10 @@
 /*
- * Sends a URL, with the uid and eid held by UserHelper, to the remote service behind XunService,
- * wrapped in hybrid encryption. A lazily built singleton owns the Retrofit-created service.
+ * Sends a URL for one or several watches to the remote service behind XunService, wrapped in
+ * hybrid encryption. The uid always comes from UserHelper; the eid does too, unless the caller
+ * names the watch. A lazily built singleton owns the Retrofit-created service.
  * send2watch builds the JSON, encrypts it under a fresh AES key, encrypts that key with RSA under
- * the embedded public key, and posts both. UserHelper's ids should be set first, or empty strings
- * are sent.
+ * the embedded public key, and posts both. The ids taken from UserHelper should be set first, or
+ * empty strings are sent.
  */
 package com.pribebex.watchface.repository;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XunRepository {
     public static final String TAG = XunRepository.class.getSimpleName();
@@ -47,14 +52,22 @@
 
 
     /**
-     * Returns the service's observable, or null when building the JSON throws JSONException, so
-     * callers must check for null.
+     * Sends the url to the watch whose eid UserHelper holds. Returns the service's observable, or
+     * null when building the JSON throws JSONException, so callers must check for null.
      */
     public Observable<BaseResponse> send2watch(String url) {
+        return send2watch(url, UserHelper.getInstance().getEId());
+    }
+
+    /**
+     * Sends the url to the watch with the given eid, under the uid UserHelper holds. The eid in
+     * UserHelper is neither read nor changed. Returns null in the same case as send2watch(url).
+     */
+    public Observable<BaseResponse> send2watch(String url, String eid) {
         JSONObject content = new JSONObject();
         try {
             content.put("uid", UserHelper.getInstance().getUid());
-            content.put("eid", UserHelper.getInstance().getEId());
+            content.put("eid", eid);
             content.put("url", url);
 
             JSONObject root;
@@ -77,4 +90,20 @@
         }
         return null;
     }
+
+    /**
+     * Prepares one request per eid, so that the same url can reach several watches of the user.
+     * The map holds each observable under its eid, in the iteration order of the given set, and
+     * leaves out an eid whose request could not be built. Callers subscribe to each observable.
+     */
+    public Map<String, Observable<BaseResponse>> send2watches(String url, Set<String> eids) {
+        Map<String, Observable<BaseResponse>> requests = new LinkedHashMap<>();
+        for (String eid : eids) {
+            Observable<BaseResponse> request = send2watch(url, eid);
+            if (request != null) {
+                requests.put(eid, request);
+            }
+        }
+        return requests;
+    }
 }
